The job tests' app builder stand-in can be taken down, since tests already stop it to play a lost connection, but it cannot be brought back. A fresh stand-in would bind a new port, and the app logged in with the old one, so a test cannot follow a sync that fails offline and then recovers. The session should be able to go down and come back on the same port, serving its copied folder as it then stands. The static stand-in needs the same return, and a test's cleanup must keep working whether the stand-in is up or down.

The session copies the stub folder into a temporary directory and starts the stand-in on port 0, so the system chooses a free port. That port ends up in the app's state. `login` sets it on the `InstanceLoginDTO` before the login screen runs, so the instance the app stores points at that one port. The field `server` is final, and the only ways to end it are `stop()`, which also deletes the copy, or calling `session.server.stop()` directly. The sync tests already do the second to make the server unreachable.

Once that happens there is no road back. A second `AppBuilderSession` would copy the stubs again and bind port 0 again. Say the first port was 41234; the new one is some other free port, while the logged-in app still posts to 41234 and finds nothing there. The static stand-in has the same problem. `startStandIn` starts on port 0 over `stubs/appbuilder/data`, and `stopStandIn` only tears down. So "offline, then online again" cannot be tested, even though that recovery is exactly what a sync client must survive.

What I want is to bring the stand-in back on the port it had, over the same folder. The session must remember its port independently of the server object, because a stopped server is no longer the thing to ask. I keep a private final `port`, read from `server.port()` right after the first start. `login` then uses that field when it fills the instance. The value is the same as before, but it makes clear which number the app is bound to for the session's lifetime.

`server` has to stop being final, because bringing the stand-in back means a new `AppBuilderServer` from `AppBuilderServer.start(port, data)`. Making it non-final is compatible with every caller. They only read `session.server` and call `stop()` on it, and a read of a non-final public field compiles the same way. I put a comment on the field saying that coming back online replaces the object, so a test should read it afresh rather than keep an old reference.

Two instance methods carry the feature. `offline()` stops the server and `online()` starts a new one on the remembered port. I also add `whileOffline`, which runs a step with the stand-in down and brings it back in a `finally`, so a failing step cannot leave the session dark for the rest of the test. The step needs to throw checked exceptions, because test code calls `validate`, `loginByServices` and file operations that do. So I add a small nested functional interface whose `run` declares `throws Exception`. A `Runnable` would force every caller to wrap.

State matters here. A private `up` flag records whether the session's own methods consider the stand-in running. `offline()` on a downed stand-in and `online()` on a running one each throw an `IllegalStateException`. Starting a second server on a port the first still holds would fail confusingly, and stopping twice is a test bug worth hearing about. `stop()` now stops the server only when `up` is true. That way a test that went offline and never came back still gets a clean teardown, and the folder is deleted and the statics forgotten as before.

I considered whether that condition loosens anything for existing tests. Tests that call `session.server.stop()` directly do not touch `up`, so it stays true and `stop()` calls `server.stop()` again, exactly as it does today. Their behaviour is unchanged. Only the new offline path skips the second stop.

Rebinding a port that was just closed is the delicate part. Closed connections can leave the port briefly in use. Depending on how `AppBuilderServer` opens its socket, an immediate start on the same number may probably fail with a `BindException`. Falling back to port 0 would defeat the purpose. So a private helper retries the start on that exact port up to 20 times, 50 ms apart, and rethrows the last failure if the port never frees. I catch `Exception` and test for `BindException` rather than catching `BindException` directly, since I do not want to depend on which checked exceptions `start` declares. Any other failure is rethrown at once, and `java.net.BindException` becomes a new import.

The static stand-in gets the same ability through `restartStandIn(server)`. It reads the old server's port, stops it, and starts a new one on that port over `stubs/appbuilder/data` through the same retrying helper, then returns it. It does not touch the AsyncTask executor override or the host database, which `startStandIn` and `stopStandIn` own. A test replaces its `server` variable with the result and still ends with `stopStandIn`. I did not make it an instance method, because the stand-in tests hold a bare `AppBuilderServer`, not a session.

I rejected an alternative that the code half-suggests, which is to leave `server` final and let tests build a second session. That copies the stubs afresh, so anything a test changed in `data`, such as a deleted map configuration or a rewritten `app.json`, would be lost. It also lands on a different port. With `online()`, the new server serves `data` as it stands, including changes made while it was down. That lets a test change the server's content during an outage and watch the app pick it up on return. The class comment gets a sentence on this, and the method comments say that the copy is kept.

There are a few edge cases. Calling `whileOffline` when the session is already offline throws from `offline()` before the step runs, and the `finally` is never entered, so the stand-in is not started by surprise. If the step throws and `online()` then also fails to bind, the bind failure replaces the step's exception. That is acceptable, because a stand-in that cannot come back is the more urgent fact. `validate` is static and takes a server, so after `online()` a test passes `session.server` and gets the new instance on the old port.

A test using this should log in with `firstDownload`, go offline, and check that a sync attempt fails as the app reports it. It should then come back online and check that the next sync succeeds without a new login, which proves the port really is the same. A second case should change a file under `data` inside `whileOffline` and check that the app receives the changed content afterwards. For the static side, `validate` against the server returned by `restartStandIn` should answer just as it did against the first, on the same `port()`.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,20 +38,28 @@
 /**
  * Shared setup of the host's job tests: the app builder stand-in on loopback (port 0) serving a
  * copy of stubs/appbuilder/data (or, through startStandIn, the folder itself), and a login through
- * InstanceLoginActivity as a user does it (or through the login services alone).
+ * InstanceLoginActivity as a user does it (or through the login services alone). The stand-in can
+ * be taken down and brought back on the port it had, to play a lost and regained connection.
  */
 public final class AppBuilderSession {
     public final Path data;
-    public final AppBuilderServer server;
+    /** The running stand-in; coming back online replaces it, so read it afresh afterwards. */
+    public AppBuilderServer server;
+    private final int port;
+    private boolean up;
 
     public AppBuilderSession() throws Throwable {
         data = Files.createTempDirectory("appbuilder");
         TestSupport.copyTree(Paths.get("stubs/appbuilder/data"), data);
         server = AppBuilderServer.start(0, data);
+        port = server.port();
+        up = true;
     }
 
     public void stop() throws Exception {
-        server.stop();
+        if (up) {
+            server.stop();
+        }
         try (Stream<Path> files = Files.walk(data)) {
             files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
@@ -76,6 +85,27 @@
         server.stop();
         ShadowPausedAsyncTask.reset();
         TestSupport.forgetHostDb(false);
+    }
+
+    /** Stops the stand-in startStandIn started and starts a new one on the same port and folder. */
+    public static AppBuilderServer restartStandIn(AppBuilderServer server) throws Exception {
+        int port = server.port();
+        server.stop();
+        return startAgain(port, Paths.get("stubs/appbuilder/data"));
+    }
+
+    /** Starts the stand-in on a port it had before, waiting while the system still holds the port. */
+    private static AppBuilderServer startAgain(int port, Path folder) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AppBuilderServer.start(port, folder);
+            } catch (Exception e) {
+                if (!(e instanceof BindException) || attempt == 20) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** The two calls the login screens make, in their order, without a screen; returns the login's reply. */
@@ -100,7 +130,7 @@
         InstanceLoginDTO instance = new InstanceLoginDTO();
         instance.setInstanceName("Demo");
         instance.setHostname("127.0.0.1");
-        instance.setPort(server.port());
+        instance.setPort(port);
         instance.setUserName(userName);
         instance.setSslStatus(0);
         instance.setLoginMode("PLATFORM");
@@ -124,6 +154,42 @@
         return sync;
     }
 
+    /** Takes the stand-in down, as a lost connection would; the served copy stays as it is. */
+    public void offline() throws Exception {
+        if (!up) {
+            throw new IllegalStateException("the app builder stand-in is already down");
+        }
+        server.stop();
+        up = false;
+    }
+
+    /**
+     * Brings the stand-in back on the port it had, so the instance the app logged in with reaches
+     * it again; it serves the copy as it stands, with any change a test made while it was down.
+     */
+    public void online() throws Exception {
+        if (up) {
+            throw new IllegalStateException("the app builder stand-in is already up");
+        }
+        server = startAgain(port, data);
+        up = true;
+    }
+
+    /** Something a test does while the stand-in is down. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the stand-in down and brings it back afterwards, also when the step fails. */
+    public void whileOffline(Step step) throws Exception {
+        offline();
+        try {
+            step.run();
+        } finally {
+            online();
+        }
+    }
+
     /** The server's answer to validateAccessToken for the token. */
     public static JSONObject validate(AppBuilderServer server, String token) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.port() + "/appbuilder/appcontainer/validateAccessToken");
